Every new game board is drawn from an unseeded generator inside the adapter's constructor, so a board cannot be reproduced or started over. After a few taps, the only way back is a new adapter, and that deals a completely different layout. Players should be able to retry the same board from its starting state. A board should also be rebuildable from a number that can be stored or passed along, which would make deterministic tests possible too. The default behaviour stays the same: a plain new adapter still gets a fresh random board.

The constructor does all the board generation. It creates `new Random()` with no seed. It then walks four bands of the 81-entry `mThumbIds` array: indices 0-22, 23-44, 45-66 and 67-80. For each cell it draws `nextInt(20)` and recolours the cell blue, red or yellow within the per-band cap, or leaves it white. Nothing about that generator survives the constructor. Once the constructor returns, the layout exists only as values in `mThumbIds`, and the activity overwrites those values as the player taps, marks and grays cells.

That leaves two gaps. First, there is no way to return a board to its opening state. The activity uses `mThumbIds` in place, through `mark`, `makeGray` and a paused copy, and the only way it gets a clean board is `new HoleAdapter(this)`, which deals a new random layout. Second, a layout cannot be named or reproduced. That also makes any test of a specific board awkward, because each adapter is different.

java.util.Random already provides what is needed: two instances built from the same `long` seed return the same sequence of `nextInt` values. So I keep the generation exactly as it is and change only where the generator comes from. The adapter stores a seed in a new `mSeed` field and builds `new Random(mSeed)` from it. A second constructor takes the seed explicitly. The existing one-argument constructor picks a seed with `new Random().nextLong()` and delegates. Callers that do `new HoleAdapter(selfContext)` still compile and still get a fresh random board each time, so default behaviour does not change.

To make restarting possible, the four band loops have to be callable after construction. I turn the tail of the old constructor into a private `fillBoard()` that starts by creating the seeded generator. The loop bodies, the counter resets and the `MAX_RANDOM = -2` assignment before the last band stay exactly as they are. Both constructors and the restart method reach that one routine, so the sequence of draws cannot drift between the first deal and a replay. Another option would be to snapshot a copy of `mThumbIds` after construction and copy it back on restart. But that keeps a second 81-entry array alive, and it still gives no way to recreate a board from a number. The seed covers both needs with a single `long`.

The restart method, `restartBoard()`, has one subtlety. `fillBoard` only writes cells whose draw falls in 0-14 and is still under the cap. Every other cell is left as it was. If the array still held tapped or grayed entries, they would survive the refill. So the method first fills `mThumbIds` with `R.drawable.white_hole` using `Arrays.fill`, which needs a new import. Then it regenerates. `Arrays.fill(Object[], Object)` boxes the int resource id into an Integer, which matches the array's element type. Afterwards it calls `notifyDataSetChanged()`, inherited from BaseAdapter, so a grid that already shows this adapter redraws. The activity currently sets the adapter again anyway, and that still works.

The refill happens in place on whatever array `mThumbIds` currently references. The activity sometimes assigns `adapter.mThumbIds = pausedMatrix`. It also hands the array to a `PlayRecorder`, which probably keeps the same reference. Anything holding that reference will see the restored layout, which is what a restart should look like. I expect the recorder to need its own reset when the activity wires this up, and that still has to be checked on the activity side. This class only guarantees the array contents.

Here is an example. Today, two calls to `new HoleAdapter(ctx)` give independent boards, and after a player marks cell 5 there is no path back to its original colour except through the activity's own copies. With the change, `new HoleAdapter(ctx, 42L)` and a second `new HoleAdapter(ctx, 42L)` hold element-for-element equal `mThumbIds`. If the first adapter's cell 5 is then overwritten, `restartBoard()` whitens all 81 entries and replays the same 81 draws from seed 42, so cell 5 gets its original colour back. Cells 67-80 come out `white_hole` both times, because in that band the cap of -2 makes every coloured draw hit `continue`.

Several comments need mending. The old constructor comment said each new adapter, "each new game or restart", gets a different board. That remains true of the default constructor, but a restart may now keep the board, so the comment moves onto the delegating constructor and describes the kept seed. The note in the first band said field initializers run "before this constructor body", so the array is already all white. That code now runs inside `fillBoard`, and the array is white for a different reason on each path: the field initializer on construction, or the explicit fill in `restartBoard`. The comment has to say both. The header comment about recolouring in the constructor stays broadly true, because the constructor still triggers the recolouring.

There are a few edge cases. Any `long` is a valid seed, including 0 and negative values, so no validation is needed. `mSeed` is final, and the one-argument constructor assigns it only through `this(...)`. `getSeed()` exposes it so the activity can store it or show it, and rebuild the same board later with the two-argument constructor. No stored format or shared setting changes, because nothing persists the seed yet.

A test should pin down three things. Two adapters built with the same seed have equal `mThumbIds`. `getSeed()` returns the seed passed in. After several cells are overwritten with another drawable, `restartBoard()` makes the array equal again to a freshly built adapter with that seed, including the always-white cells from 67 onward. It is also worth checking that two default-constructed adapters still report seeds, so the activity can capture the board it just dealt.

@@ -17,11 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HoleAdapter extends BaseAdapter {
 	
 	private Context mContext;
+
+	/**
+	 * Seed of the generator that lays out this board. Rebuilding from it gives the same layout.
+	 */
+	private final long mSeed;
 	  
 	/**
 	 * Cap on how many cells of a single colour one band of the constructor may recolour.
@@ -29,18 +35,52 @@
 	private final int MAX_RAND = 3;
 	
 	public HoleAdapter(Context c) {
+		// A fresh random seed, so each new adapter gets a different board. The seed is kept so
+		// this board can be dealt again later.
+		this(c, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the board that the given seed produces. The same seed always gives the same layout.
+	 */
+	public HoleAdapter(Context c, long seed) {
 		mContext = c;
-		// Unseeded, so each new adapter (each new game or restart) gets a different board.
-		Random generator = new Random();  
+		mSeed = seed;
+		fillBoard();
+	}
+
+	/**
+	 * Returns the seed this board was generated from, so the same layout can be built again with
+	 * the seeded constructor.
+	 */
+	public long getSeed() {
+		return mSeed;
+	}
+
+	/**
+	 * Puts mThumbIds back to the layout this adapter started with, discarding taps, gray cells and
+	 * anything else written into the array since. The array is refilled in place.
+	 */
+	public void restartBoard() {
+		Arrays.fill(mThumbIds, R.drawable.white_hole);
+		fillBoard();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recolours the all-white mThumbIds from mSeed. Both the constructor and restartBoard call it.
+	 */
+	private void fillBoard() {
+		Random generator = new Random(mSeed);  
 		// MAX_RANDOM is a local copy of the cap, so a band can use a different limit without
 		// touching the field. The three counters count recoloured cells per colour within the
 		// current band.
 		int temp, MAX_RANDOM = MAX_RAND, addedBlue = 0, addedRed = 0, addedYellow = 0;
   		
-		// Field initializers run before this constructor body, so mThumbIds already holds its
-		// all-white array here. For indices 0-22 each cell draws 0..19: 0-4 gives blue, 5-9 red,
-		// 10-14 yellow, and 15-19 leaves it white. For example, draws of 2, 17 and 6 make cell 0
-		// blue, leave cell 1 white and make cell 2 red.
+		// mThumbIds is all white here: field initializers run before the constructor calls this,
+		// and restartBoard whitens the array before calling it. For indices 0-22 each cell draws
+		// 0..19: 0-4 gives blue, 5-9 red, 10-14 yellow, and 15-19 leaves it white. For example,
+		// draws of 2, 17 and 6 make cell 0 blue, leave cell 1 white and make cell 2 red.
 		for (int i = 0; i < 23; i++) { 
     			temp = generator.nextInt(20);
     			if (temp >= 0 && temp <= 4) {
